On the map screens, the device's position dot and the worker's marker are placed without the map ever moving to them. Unless the user pans by hand, either can sit outside the visible area, and then the screen looks as if it knows no position at all.

A screen should be able to ask for both to be kept in view, with some room around them, as positions come in. This must end when the user touches the map, when a biking route is drawn, or when the screen says so. Screens that do not ask must behave as they do today.

The location listener does two things with a fix: it enables the my-location layer and hands the latitude and longitude to setMyLocationData. That places the dot, and nothing there touches the camera. addMarker is the same on the worker's side: it adds an overlay at the given coordinates and stops. The comment on requestLocation says the device is shown on the map, but that is only true if the map already happens to look at the right place.

Take a device at 39.90, 116.40 and a worker at 39.94, 116.48. Today the dot and the marker land on those coordinates, and the map keeps whatever centre and zoom it had. If it is looking at another city, both are drawn correctly and neither can be seen. The only camera move in the lines I am working with is zoomToSpan, after a route has been added, so a screen without a route gets no help.

The order screen that extends this class calls requestLocation, addMarker, clearMap and planBikingRoute, so it uses every piece that matters here. I don't want its camera to start moving by surprise, which rules out simply centring in the listener. The behaviour has to be something a screen turns on, and I make it a pair of public methods, startFraming and stopFraming, with a boolean that starts out false.

For the frame itself I want both positions and some room. Passing the two raw points to a bounds builder would put them exactly on the corners, and the worker's marker, which is a picture with a text above it, would probably be cut off. So I compute the corners myself and add a margin of a quarter of the span on each side. For the example above the spans are 0.04 and 0.08 degrees, the margins 0.01 and 0.02, and the frame runs from 39.89 to 39.95 in latitude and from 116.38 to 116.50 in longitude.

A proportional margin fails when the span is nothing. With only one position known, or with the worker at the door, the bounds would shrink to a point and the map would probably jump to its closest zoom. A least margin of 0.002 degrees settles both cases. A device alone at 39.90, 116.40 gives a frame from 39.898 to 39.902 and from 116.398 to 116.402, which is a few streets. Since a single position can be passed as both ends, I need no separate branch with a fixed zoom level.

How often to move is the next question. Refitting on every fix would make the map twitch with each small change in the reading. I therefore remember the last fitted bounds, and a new fix only moves the camera when it falls outside them. With the frame above, a fix at 39.905, 116.41 leaves the camera alone. A fix at 39.88, 116.40 is outside, so the latitude span becomes 0.06 with a margin of 0.015, and the frame is refitted to 39.865 through 39.955.

The marker is treated differently on purpose. Each addMarker refits while framing is on, without asking whether the new point is inside the old frame. A worker coming closer stays inside the old bounds the whole way, so a containment test would leave the map zoomed out just when the detail becomes interesting. Marker placements are explicit calls by the screen and are probably much rarer than fixes, so the extra movement is acceptable.

Not every callback from the location client carries a position. A failed attempt still arrives with a BDLocation, whose coordinates are a placeholder close to zero, and framing that would stretch the map towards the Gulf of Guinea. I only record a device position when the location type is GPS, network or offline. The dot keeps receiving every callback as it does now, because changing that would alter screens that never asked for framing.

The camera also has other owners, and they should win. If the user touches the map, pulling the view back at the next fix would be infuriating, so a touch ends framing. I let any touch count rather than only a drag, because a double tap zooms too and telling gestures apart is not worth the code. The price is that an accidental tap also ends it, but calling startFraming again takes it up at once.

A drawn route is the other owner. The listener zooms to the whole route, and the next marker would undo that by fitting only the device and the worker, possibly cutting off the destination. So framing ends right after zoomToSpan. This also holds when a screen starts framing between asking for a route and receiving it: the route still takes over when it is drawn. I spell that out in the method's comment, since a caller would otherwise have to discover it.

The alternative of suspending framing and resuming it later is tempting, but I see no clear moment to resume. The route stays useful for as long as it is drawn, and guessing when the user has finished looking at the map needs a timer. An explicit restart is easier to reason about, and the screen knows best when it has moved on from the route.

The device position is recorded even while framing is off, so startFraming can fit at once instead of waiting for the next fix. For the worker I ask the marker for its position rather than keep a second copy that could drift from what is drawn. This relies on the marker field being null when no marker is on the map, which its handling in clearMap should guarantee and which I will check. If neither position is known, the remembered bounds are dropped, so the first fix or marker does the first fit.

Two limits remain. startFraming looks up the map, so it has to follow the call that sets the layout. It also installs a touch listener on the map, and the map probably holds only one of those, so a screen that sets its own would lose it when it asks for framing. Installing it there and not earlier keeps that effect away from every screen that does not use the option.

Tests should first pin down that nothing moves the camera when framing was never started, for a fix and for a marker alike. Then come the frame for the two example positions, the least margin for a single one, a fix inside the frame causing no move and one outside causing a refit. A failed fix must leave the recorded position untouched. Finally, a touch, a drawn route and stopFraming must each keep the following marker from moving the camera, and a second startFraming must fit again immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a Baidu map found lazily in the layout. A shared location client moves the my-location
  * dot, one worker marker is rendered from an inflated view and replaced on each addMarker, and a
- * biking route search draws its first route when the answer arrives. The marker view must be made
+ * biking route search draws its first route when the answer arrives. A screen can ask for the
+ * device and the worker to be kept in view with startFraming. The marker view must be made
  * by createWorkerMarkerIcon before any addMarker, and the layout with mTexturemap must be set
  * before any map call. Only the parts actually used get created, and only those are released in
  * onDestroy.
@@ -9,6 +10,7 @@
 package com.obdator.lexiu.base;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,11 +18,13 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.LBikingRouteOverlay;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -58,7 +62,31 @@
     private LocationManager locationManager;
 
     /**
-     * Turns on the my-location layer and moves the dot to each fix.
+     * The share of the span between the two positions that is left free on each side of the frame.
+     */
+    private static final double FRAME_MARGIN_RATIO = 0.25;
+    /**
+     * The least margin in degrees, roughly two hundred metres. It keeps the map from zooming in
+     * all the way on a single position or on two that lie close together.
+     */
+    private static final double MIN_FRAME_MARGIN = 0.002;
+
+    /**
+     * True while the camera keeps the device and the worker in view.
+     */
+    private boolean framing;
+    /**
+     * The last successful fix. It is kept while framing is off too, so startFraming can use it.
+     */
+    private LatLng devicePosition;
+    /**
+     * What the camera was last fitted to. Null until there is a position to fit.
+     */
+    private LatLngBounds framedBounds;
+
+    /**
+     * Turns on the my-location layer and moves the dot to each fix. While framing is on, a fix
+     * outside the current frame also moves the camera.
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -66,6 +94,14 @@
             getBaiduMap().setMyLocationEnabled(true);
             getBaiduMap().setMyLocationData(new MyLocationData.Builder()
                     .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+            if (hasPosition(location)) {
+                devicePosition = new LatLng(location.getLatitude(), location.getLongitude());
+                // A fix inside the frame is in view already. Leaving the camera alone then keeps
+                // the map from twitching with every small change.
+                if (framing && (framedBounds == null || !framedBounds.contains(devicePosition))) {
+                    framePositions();
+                }
+            }
         }
     };
 
@@ -91,7 +127,72 @@
     }
 
     /**
-     * Locates the device and shows it on the map.
+     * Keeps the device and the worker's marker in view from now on, starting with the positions
+     * already known. It ends with stopFraming, when the user touches the map, or when a biking
+     * route is drawn, even one asked for earlier. Call it again to take it up anew.
+     */
+    public void startFraming() {
+        getBaiduMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // From here on the user decides what the map shows.
+                stopFraming();
+            }
+        });
+        framing = true;
+        framePositions();
+    }
+
+    /**
+     * Leaves the camera where it is; later fixes and markers no longer move it.
+     */
+    public void stopFraming() {
+        framing = false;
+    }
+
+    /**
+     * Fits the camera to the device and the worker, or to the one of them that is known.
+     */
+    private void framePositions() {
+        LatLng workerPosition = workerMarker == null ? null : workerMarker.getPosition();
+        LatLng first = devicePosition != null ? devicePosition : workerPosition;
+        LatLng second = workerPosition != null ? workerPosition : devicePosition;
+        if (first == null) {
+            // Neither is known yet. The next fix or marker does the first fit.
+            framedBounds = null;
+            return;
+        }
+        framedBounds = boundsAround(first, second);
+        getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(framedBounds));
+    }
+
+    /**
+     * The bounds of two positions, which may be the same one, with a margin on every side.
+     */
+    private static LatLngBounds boundsAround(LatLng a, LatLng b) {
+        double latMargin = Math.max(Math.abs(a.latitude - b.latitude) * FRAME_MARGIN_RATIO, MIN_FRAME_MARGIN);
+        double lngMargin = Math.max(Math.abs(a.longitude - b.longitude) * FRAME_MARGIN_RATIO, MIN_FRAME_MARGIN);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(Math.min(a.latitude, b.latitude) - latMargin,
+                        Math.min(a.longitude, b.longitude) - lngMargin))
+                .include(new LatLng(Math.max(a.latitude, b.latitude) + latMargin,
+                        Math.max(a.longitude, b.longitude) + lngMargin))
+                .build();
+    }
+
+    /**
+     * Whether the fix succeeded. A failed one is delivered too, with meaningless coordinates.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Locates the device and moves the my-location dot there. The camera follows only while
+     * framing is on.
      */
     public void requestLocation() {
         // The listener is registered and the option set only on the first call. Later calls only
@@ -126,6 +227,11 @@
         // line.
         workerMarker = (Marker) getBaiduMap().addOverlay(new MarkerOptions().position(new LatLng(lat, lng))
                 .icon(BitmapDescriptorFactory.fromView(workerMarkerView)));
+        // Fitted even when the marker is still inside the frame, so the map zooms in as the worker
+        // comes closer.
+        if (framing) {
+            framePositions();
+        }
     }
 
     /**
@@ -145,6 +251,8 @@
                         overlay.setData(result.getRouteLines().get(0));
                         overlay.addToMap();
                         overlay.zoomToSpan();
+                        // The camera now shows the whole route; the next marker must not undo it.
+                        stopFraming();
                     }
                 }
             });
